When the request for the current bank card fails at the network level, the card screen gives the user nothing. No message appears and the layout stays in whatever state it was inflated in. The only way to try again is to leave the screen and come back.

On such a failure the screen should tell the user that the card information could not be loaded. It should then let them either try again on the spot or go back.

Server replies that say no card is bound, and replies that cannot be parsed, should keep today's add-card behaviour.

Today getBankCard sends one GET through HttpUtil.sendHttpGET with a callback that has two halves. onFinish hops to the UI thread and parses the reply. It ends either in the filled card block with the change button armed, or in the add-card layout. That second layout is also what the catch for JSONException and StringIndexOutOfBoundsException falls back to. onError also hops to the UI thread, but the Runnable it posts is empty, and its comment says so plainly: the layout is left untouched. On a flaky mobile connection the user then stares at an unpopulated card block with no hint that anything went wrong and nothing to tap that would reload it.

The gap is therefore only in the network-failure path. The parse path already has a defined outcome. A server that answers abc([{"result":"False"}]) lands in the else branch because the object has a single key. A garbled body lands in the catch and gets the same no-card layout. I do not want to touch either of those. The server did answer, and treating such answers as "no card, add one" is existing behaviour that the rest of the flow probably relies on.

For the failure case I want a modal prompt rather than a Toast. A Toast would explain the problem but still leave no way to retry. Reusing the add-card row as a retry target would be misleading, because that row opens BankCardListActivity and finishes this screen. Adding a new view would need a layout change outside this class. android.app.AlertDialog with DialogInterface listeners is part of the platform the activity already builds on, so only those two imports are new. The dialog says the card information could not be fetched because of a network problem. Its positive button "重试" simply calls getBankCard() again, so the retry goes through exactly the same URL building and parsing as the first attempt. Its negative button "返回" calls finish(), matching the back label the screen already shows through showBackwardView. If the user dismisses the dialog with the back key, the layout stays as it is today, which is an acceptable neutral outcome.

The onError Runnable becomes a call to a small private method that builds and shows the dialog. I keep that work inside runOnUiThread, because the callback probably arrives on a worker thread, as the existing runOnUiThread in onFinish suggests.

There are three edge cases. First, a late error can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true. Second, I keep the dialog in a field so that a second error cannot stack a second dialog on top of a visible one. With a single request in flight this should not happen. The field also lets me dismiss a still-visible dialog in a new onDestroy override, before calling super.onDestroy(). Third, tapping either button dismisses the dialog automatically. So when a retry fails again, isShowing() is false and a fresh dialog appears, and repeated retries work.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's onClick(View). Inside it, getBankCard() and finish() resolve to the enclosing activity, so no qualification is needed. The onClick(View) switch, the change-button listener and the URL parameters all stay as they are.

Two comments need mending. The comment in onError now describes the prompt instead of an empty task. The header comment at the top of the file gains a sentence saying that a network failure offers retry or leaving the screen. Its statement that getBankCard sends one GET stays true per call.

As an example, take a device in airplane mode where HttpUtil reports onError with some IOException. Under the present lines, nothing visible happens. Under the new lines, the dialog appears. "重试" sends the same GET again and, once connectivity is back, fills bankname_tv_reg and banknumber_tv_reg as usual, while "返回" closes the screen. A reply of abc([]) still throws JSONException at getJSONObject(0) and shows the add-card entry, with no dialog, under both versions.

A test, probably with Robolectric, should pin four things. Driving onError shows a dialog. Its positive button triggers a second request. Its negative button finishes the activity. Driving onFinish with a single-key reply shows no dialog.

@@ -3,10 +3,13 @@
  * views and calls getBankCard. That method sends one GET and, on the UI thread, either fills the
  * icon, name and number views and arms the change-card button, or hides the card block and that
  * button and reveals the add entry. Both the add entry and the change button open
- * BankCardListActivity and close this screen.
+ * BankCardListActivity and close this screen. When the request fails at the network level, a
+ * dialog offers to retry the request or to leave the screen.
  */
 package com.alvarex.bankCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
     private LinearLayout ll;
     private Button changecardBtn;//切换银行卡
     private LinearLayout ll_bankcard;
+    private AlertDialog loadErrorDialog;//网络异常提示
 
 
     @Override
@@ -118,16 +122,53 @@
 
             @Override
             public void onError(Exception e) {
-                // A network error posts an empty task, leaving the layout untouched.
+                // A network error leaves the layout untouched but asks the user whether to retry
+                // the request or leave the screen.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showLoadErrorDialog();
                     }
                 });
             }
         });
 
     }
+    private void showLoadErrorDialog() {
+        // A late error may arrive while the screen is closing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("网络异常，未能获取银行卡信息")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBankCard();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
